On the shadow and spacing tabs there is no quick way to put a single value back to neutral. Zero spacing sits part-way along its bar, so a user has to hunt for it by dragging, and one step too far already gives a visible offset. A long press on a percentage label on those two tabs should return that one value to neutral: 100% for shadow opacity, 0% for the others. The bar and label should follow, the style listener should be told at once, and every other value should stay as it is.

The panel keeps its own copy of each style value, and user input travels from a control into a field and on to the listener at once. Apart from the colour strip and the none button on the shadow tab, the only controls that take part for the shadow and spacing tabs are the bars. The percentage labels beside them just display a number and react to nothing, so the one way to undo an adjustment is to drag the bar back by eye.

For the shadow values that is merely tedious, because neutral lies at an end of the range. For spacing it is awkward. The listener contract says both spacing values lie on a split scale from -1 to 1, and the zero of that scale is at bar progress 10, near the left. One step below it is already -0.1, so a thumb that lands at 9 instead of 10 leaves the caption a tenth tighter than intended. The user has no target to aim at except the label text.

The labels are the natural place for the gesture. They already sit next to the value they describe, they are already bound by the time the panel is wired, and using them needs no new view or layout resource. I choose a long press over a plain tap because the labels are beside draggable bars, and a stray tap at the end of a drag should not throw away the adjustment that was just made.

I could also reload the whole caption through reset, or clear the fields and call resetUi. Neither fits. Loading the caption replaces every style field, which is far more than the user asks for. resetUi pushes all stored values back onto their controls, and since bar progress is a whole number, that round trip can probably nudge values the user never touched. Touching only the one bar, label and field avoids the question entirely.

The wiring follows the pattern of initAlign: a separate method that onCreateView calls once the views are bound. I name it initValueReset and call it last. It uses the label and bar fields that initView fills, so the same ordering rule applies to it, and the comment on onCreateView has to mention it alongside init and initAlign.

Each handler moves the bar, writes the field, sets the label and then calls the listener. The bar goes first on purpose: a bar's own change callback may recompute the field from progress, and writing the field afterwards makes the neutral value final whatever that callback does. Setting the label explicitly means it is right even if the bar is already at the neutral position and so reports no change. The listener call has to be made from the handler, because setProgress from code does not count as a user drag.

Take line spacing at 0.5 and kerning at 0.2. Today a long press on the line spacing label does nothing: the field stays 0.5 and the listener hears nothing. With the handler in place, the bar goes to 10, the field becomes 0, the label reads 0% and the listener receives onSpacing(0.2, 0). Kerning is sent along because the method takes both values, but its field and its bar are not touched.

For shadow, take radius 0.35, distance 0.1, angle 0.5 and alpha 0.4. A long press on the alpha label currently leaves all of that alone. Afterwards the alpha bar is at 100, the label shows 100%, and onShadow carries the same colour with 0.35, 0.1, 0.5 and 1. Alpha is the one value whose neutral is not zero: an opacity of 0 would make the shadow vanish, whereas 1 simply means that no fading is applied.

There are a few edges. If the colour is 0, the handler resends 0 with the geometry, so it never turns a shadow on by itself. If radius and distance are both brought to 0, the shadow has no spread and no offset, and picking a shadow colour later falls under the documented case where distance is set to 0.1. Long-pressing a value that is already neutral sends the same values again. That ought to be harmless, though whether a listener records each call as a separate step still has to be checked.

The listener may also be missing. The alignment buttons check it before calling, and I do the same in two small helpers, notifyShadow and notifySpacing, so the check and the argument order are each written once for the new handlers. Argument order matters for spacing in particular, since kerning comes before line spacing and swapping two floats would compile silently. I leave the existing drag handlers as they are, because rewriting them is not needed for this gesture.

I keep the gesture off the main percentage slider. The tabs share that slider, so its label means a different thing depending on which tab is active, and its neutral would have to be decided per tab. That is a separate decision. Some comments do need to move with the behaviour: the class overview describes how input reaches the fields, and the onShadow description names a single exception to progress/100, which stops being the whole story once a label can send a value too. The onSpacing range remains true and just gains the new source of 0.

A test should pin each of the six labels separately: the field's new value as seen by the listener, the bar position, the label text, and the unchanged values passed next to it. The spacing pair deserves distinct starting numbers, such as 0.2 and 0.5, so that swapped arguments fail. It is also worth covering the press with no listener set, which must still move the bar and label without throwing, and a press on a label whose bar is already at its neutral position.

@@ -5,8 +5,9 @@
  * reset(WordInfoExt) loads them from a caption item and preset() loads them from a built-in
  * PresetStyle, while switchUi() and resetUi() push them back onto the controls. User input flows
  * the other way: a control writes the field chosen by the current tab and calls the matching
- * listener method at once. Views must be bound in onCreateView before reset can apply a caption;
- * an earlier call only stores it for the reset that init posts.
+ * listener method at once. A long press on a percentage label of the shadow or spacing tab does
+ * the same with that value's neutral setting. Views must be bound in onCreateView before reset can
+ * apply a caption; an earlier call only stores it for the reset that init posts.
  */
 package com.dalrivio.publik.fragment.subtitle;
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * initView runs first because init and initAlign use the fields it fills; init then posts the
-     * first reset.
+     * initView runs first because init, initAlign and initValueReset use the fields it fills; init
+     * then posts the first reset.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +131,7 @@
         initView();
         init();
         initAlign();
+        initValueReset();
         return mRoot;
     }
 
@@ -156,6 +158,67 @@
         $(R.id.iv_align_down).setOnClickListener(v -> {
             if (mListener != null) mListener.onAlign(-1, 2);
         });
+    }
+
+    /**
+     * A long press on a percentage label returns that one value to neutral: 0 for every value
+     * except shadow alpha, which goes to 1. The bar is moved before the field is written, so the
+     * bar's own change callback cannot have the last word. setProgress does not count as a user
+     * drag, so the listener is called from here.
+     */
+    private void initValueReset() {
+        mTvRadius.setOnLongClickListener(v -> {
+            mBarRadius.setProgress(0);
+            mShadowRadius = 0;
+            mTvRadius.setText(String.format(Locale.CHINA, "%d%%", 0));
+            notifyShadow();
+            return true;
+        });
+        mTvDistance.setOnLongClickListener(v -> {
+            mBarDistance.setProgress(0);
+            mShadowDistance = 0;
+            mTvDistance.setText(String.format(Locale.CHINA, "%d%%", 0));
+            notifyShadow();
+            return true;
+        });
+        mTvAngle.setOnLongClickListener(v -> {
+            mBarAngle.setProgress(0);
+            mShadowAngle = 0;
+            mTvAngle.setText(String.format(Locale.CHINA, "%d%%", 0));
+            notifyShadow();
+            return true;
+        });
+        mTvAlpha.setOnLongClickListener(v -> {
+            mBarAlpha.setProgress(100);
+            mShadowAlpha = 1;
+            mTvAlpha.setText(String.format(Locale.CHINA, "%d%%", 100));
+            notifyShadow();
+            return true;
+        });
+        // Progress 10 is the zero of the split spacing scale; one step below it is already -0.1.
+        mTvLineSpacing.setOnLongClickListener(v -> {
+            mBarLineSpacing.setProgress(10);
+            mLineSpacing = 0;
+            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", 0));
+            notifySpacing();
+            return true;
+        });
+        mTvWordKerning.setOnLongClickListener(v -> {
+            mBarWordKerning.setProgress(10);
+            mWordKerning = 0;
+            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", 0));
+            notifySpacing();
+            return true;
+        });
+    }
+
+    private void notifyShadow() {
+        if (mListener != null)
+            mListener.onShadow(mShadowColor, mShadowRadius, mShadowDistance, mShadowAngle, mShadowAlpha);
+    }
+
+    private void notifySpacing() {
+        if (mListener != null) mListener.onSpacing(mWordKerning, mLineSpacing);
     }
 
     /**
@@ -782,8 +845,9 @@
         void onStroke(@ColorInt int color, float value);
 
         /**
-         * Radius, distance, angle and alpha come from their bars as progress/100. The one
-         * exception is the 0.1 distance set when a colour is picked with no shadow.
+         * Radius, distance, angle and alpha come from their bars as progress/100. The exceptions
+         * are the 0.1 distance set when a colour is picked with no shadow, and the neutral value
+         * set by a long press on a label: 1 for alpha, 0 for the others.
          */
         void onShadow(@ColorInt int color, float radius, float distance, float angle, float alpha);
 
@@ -809,7 +873,8 @@
         void onAlpha(float alphaValue);
 
         /**
-         * Both values lie on the split scale from -1 to 1.
+         * Both values lie on the split scale from -1 to 1. A long press on either label sends 0
+         * for that value.
          */
         void onSpacing(float wordKerning, float lineSpacing);
 
